The alert sound test only checks sounds chosen once, before the clips have loaded. It never checks what happens when the user later changes a choice in the sound settings. Two cases go unchecked: an event that already has a clip gets a different one, and an event that was left "off" gets switched on. If the service kept the first choice, or ignored choices made after loading, the test would still pass. I want a test that changes the choices after the clips have loaded and shows that the next events play the newly chosen clips.

The single test does four things in order. It builds a `SoundServiceImpl` on the wired program's `appContext`, overriding `play` so that each clip is recorded as a `SoundType` instead of being played. It registers urgent message → RING, trade recall → CASH and failed entry → LASER. It then fires urgent messages every 50 ms, for at most 100 rounds, until something has been recorded, because the clips load on a worker thread. Finally it fires one event of each kind, plus a failed modification, which was never registered and so stands for "off".

All of this covers the initial state of the settings. What the settings dialog actually does over time is change choices. The user picks another clip for urgent messages, or turns on a sound for failed modifications that was off. Nothing in the test calls `registerSound` a second time for the same `SoundEvent`. Nothing registers a sound after the clips have finished loading. So there are two failures the test would not catch. A service that keeps the first registration per event would pass. So would a service that only looks at registrations present when the loader ran.

I want a second test that reaches the loaded state in the same way. After that it re-registers `urgent()` with CASH and registers the failed modification event with RING. Then it fires an urgent message and a failed modification and expects exactly CASH, then RING.

Copying the anonymous subclass and the polling loop into the new test would duplicate about fifteen lines of fiddly code. That includes the regex that turns a clip source such as ".../ring.wav" back into `SoundType.RING`. So I move both into private helpers next to `urgent()`. `recordingSounds(p, played)` builds the service with the recording `play`. `awaitClipsLoaded(sounds, message, played)` runs the existing loop unchanged: up to 100 urgent events, 50 ms apart, stopping once `played` is not empty. It keeps the comment about the worker thread. The first test calls both helpers. Its registrations, its assertions and the order of its events stay exactly as they are, so it checks what it checked before.

An alternative is to build a fresh service for the changed settings. That is not what happens in the program, where the single live service is reconfigured. It would also test only the initial registration path again, which the first test already does. Reusing the same instance is the point.

There are a few edge cases. The wait loop relies on urgent → RING being registered before it starts, so the new test registers RING first, as the first test does. It asserts `List.of(SoundType.RING)` after the wait and then clears `played`, so the later assertion sees only the new events. The failed modification event uses the same `SoundEventType.FAILED_ORDER_ENTRY` that the first test uses for entries, with `FailedOrderSubmissionEvent.Type.MODIFICATION` as the classifier. I assume `SoundEvent` matches on type and classifier, and the first test already relies on that. The handler probably builds its own event rather than getting the instance registered through `urgent()`.

Here is what the new test expects. Before the second registrations, one urgent event records [RING]. After re-registering urgent to CASH, an urgent event with a correctly working service records CASH. A service that ignores the second registration would record RING, and the assertion fails with [RING, RING] against [CASH, RING]. A failed modification, which records nothing in the first test, now records RING. A service that drops late registrations would leave the list as [RING] only.

The new test needs no new imports. `ProgramFixture`, `Message`, `DateTime` and the event classes are already imported and used. `InterruptedException` from `Thread.sleep` is covered by `throws Exception` on both tests and declared on the wait helper.

@@ -32,24 +32,14 @@
     void eachEventPlaysTheClipChosenForIt() throws Exception {
         ProgramFixture p = ProgramFixture.get();
         List<SoundType> played = new CopyOnWriteArrayList<>();
-        SoundServiceImpl sounds = new SoundServiceImpl(p.appContext) {
-            @Override
-            protected void play(Optional<AudioClip> audioClip) {
-                audioClip.ifPresent(clip -> played.add(SoundType.valueOf(clip.getSource()
-                        .replaceAll(".*/([a-z_]+)\\.wav$", "$1").toUpperCase())));
-            }
-        };
+        SoundServiceImpl sounds = recordingSounds(p, played);
         sounds.registerSound(urgent(), SoundType.RING);
         sounds.registerSound(new SoundEvent(SoundEventType.TRADE_RECALL_REQUESTED,
                 SoundEventType.TRADE_RECALL_REQUEST_MESSAGE_CLASSIFIER), SoundType.CASH);
         sounds.registerSound(new SoundEvent(SoundEventType.FAILED_ORDER_ENTRY,
                 FailedOrderSubmissionEvent.Type.ENTRY), SoundType.LASER);
         Message message = Message.createClientMessage(p.exchange, DateTime.now(), "Market halt", MessageSeverity.URGENT);
-        // the clips are loaded on a worker thread; until then no event sound plays
-        for (int i = 0; i < 100 && played.isEmpty(); i++) {
-            sounds.handleUrgentMessageEvent(new UrgentMessageEvent(message));
-            Thread.sleep(50);
-        }
+        awaitClipsLoaded(sounds, message, played);
         assertEquals(List.of(SoundType.RING), played);
         played.clear();
 
@@ -63,7 +53,48 @@
         assertEquals(List.of(SoundType.RING, SoundType.CASH, SoundType.LASER), played);
     }
 
+    @Test
+    void changingTheChosenClipTakesEffectOnTheNextEvent() throws Exception {
+        ProgramFixture p = ProgramFixture.get();
+        List<SoundType> played = new CopyOnWriteArrayList<>();
+        SoundServiceImpl sounds = recordingSounds(p, played);
+        sounds.registerSound(urgent(), SoundType.RING);
+        Message message = Message.createClientMessage(p.exchange, DateTime.now(), "Market halt", MessageSeverity.URGENT);
+        awaitClipsLoaded(sounds, message, played);
+        assertEquals(List.of(SoundType.RING), played);
+        played.clear();
+
+        // another clip chosen for urgent messages, the sound for failed modifications switched on
+        sounds.registerSound(urgent(), SoundType.CASH);
+        sounds.registerSound(new SoundEvent(SoundEventType.FAILED_ORDER_ENTRY,
+                FailedOrderSubmissionEvent.Type.MODIFICATION), SoundType.RING);
+        sounds.handleUrgentMessageEvent(new UrgentMessageEvent(message));
+        sounds.handleFailedOrderSubmissionEvent(
+                new FailedOrderSubmissionEvent(FailedOrderSubmissionEvent.Type.MODIFICATION));
+
+        assertEquals(List.of(SoundType.CASH, SoundType.RING), played);
+    }
+
     private static SoundEvent urgent() {
         return new SoundEvent(SoundEventType.URGENT_MESSAGE, SoundEventType.URGENT_MESSAGE_CLASSIFIER);
     }
+
+    private static SoundServiceImpl recordingSounds(ProgramFixture p, List<SoundType> played) {
+        return new SoundServiceImpl(p.appContext) {
+            @Override
+            protected void play(Optional<AudioClip> audioClip) {
+                audioClip.ifPresent(clip -> played.add(SoundType.valueOf(clip.getSource()
+                        .replaceAll(".*/([a-z_]+)\\.wav$", "$1").toUpperCase())));
+            }
+        };
+    }
+
+    private static void awaitClipsLoaded(SoundServiceImpl sounds, Message message, List<SoundType> played)
+            throws InterruptedException {
+        // the clips are loaded on a worker thread; until then no event sound plays
+        for (int i = 0; i < 100 && played.isEmpty(); i++) {
+            sounds.handleUrgentMessageEvent(new UrgentMessageEvent(message));
+            Thread.sleep(50);
+        }
+    }
 }
